A transcript cannot say when its conversation took place. It knows its type and its actors, and its text form even prepares a UTC date formatter, but no date ever reaches the output because there is none to show.

Let callers record the start and end of the time a transcript covers, either one optional, on creation or later, and read them back. An end before the start should be refused. The text form should show whichever dates are known, as UTC dates ahead of the participants. Transcripts without dates must print as they do today, and the XML form must not change.

The clearest sign of the gap is in toString. It obtains a medium-style DateFormat, sets its time zone to UTC, and then starts the string with the transcript element without ever calling the formatter. The comment above it admits as much. The formatter is not the defect in itself. The cause is that the object has no date to give it: the fields beside m_type are an id, a conversation number and the type, and none of them is a time.

I could simply delete the unused formatter, which would make the method honest but leave the transcript as uninformative as before. A record of a conversation that cannot say when it happened is of limited use, particularly when one of the types is a daily transcript. The formatter already settles two presentation questions, medium length and UTC, so supplying the missing data is the more useful direction and needs no new formatting decisions.

The data I want is a period with two ends, not a single date. A chat can run past midnight, and a caller may know when it began without knowing when it finished. So I keep two Date fields, both null by default, where null means not known. Every existing way of building a transcript leaves them null, which makes the old behaviour the natural default.

I set both ends through one method, setTranscriptPeriod, instead of two separate setters. With separate setters, moving a period to a later day could pass through a moment where the new start lies after the old end, so a check in either setter would depend on call order. With one call the pair is judged as a whole. If both are present and the end is before the start, it throws IllegalArgumentException before assigning anything, so the earlier period stays intact. Equal ends are accepted, since an exchange can begin and end at the same instant.

Creation deserves the same convenience, because a caller that knows the type often knows the times as well. The three-argument constructor delegates to the one taking a type, which creates the empty actor set and stores the type, and then passes the dates to setTranscriptPeriod. That way the ordering rule is written once. The existing constructor keeps its signature and its body, so code that uses it is unaffected.

Date is mutable, and this matters here because the ordering check is only worth having if its result holds. If I stored the caller's object, a later setTime on it could push the start past the end unnoticed. I therefore copy on the way in, and copy again in getTranscriptStart and getTranscriptEnd so that a returned value cannot be used to alter the transcript either. Both directions pass null through as null.

The XML form needs care. getType carries XmlElement, so this class is bound with JAXB, and other parties may depend on the elements it produces. I mark both new getters XmlTransient to state plainly that the period is not part of that form. The consequence is that a transcript rebuilt from XML has no period until someone sets it, and the getter comments say so. If the class is also stored with Java serialization, the two extra fields are probably harmless to older data, since absent fields come back as null, but that still has to be checked against how such data is kept.

In toString I place the dates straight after the opening tag, each in its own element and each only when it is present. Take a transcript with actor A, a start of new Date(0) and an end of new Date(86400000L), under a US English default locale. The present code has nowhere to put those two values, and the text is just the transcript element around participant A. Afterwards it reads <transcript><start>Jan 1, 1970</start><end>Jan 2, 1970</end><participant>A</participant></transcript>.

The time zone earns its keep in that example. On a machine set to New York time, a formatter left at its default zone would show the epoch as Dec 31, 1969, while the UTC setting gives Jan 1, 1970 everywhere. The month names and the order of the parts still follow the default locale, because getDateInstance is called with a style only. I leave that alone: this text is for people to read, and exact times are available from the getters.

The second example is the one that protects existing users. Actors named A and B with no period give <transcript><participant>A</participant><participant>B</participant></transcript> today, as the comment in the method records, and both new conditions are false in that case, so the same text results. Since that comment would no longer hold for every transcript with those two actors, I qualify it as the case with no period. The comment about the unused formatter becomes false and is replaced.

I considered holding the individual messages with their times and deriving the period from them. That would be a far larger step: it would raise questions about message order, about how message text appears in the output, and about what the XML should carry. A period supplied by the caller answers the question of when without any of that.

Tests should pin down the unchanged text when no dates are set, the text with only a start, only an end, and both, ideally with the default locale fixed. They should also cover the refusal of an end before the start together with the survival of the previous period, acceptance of equal ends, and independence from later changes to a Date that was passed in or handed out. Marshalling a transcript with a period and finding no date elements would confirm that the XML is untouched.

@@ -1,10 +1,12 @@
 package oracle.csi;
 
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Represents a collection of instant messages done with a recipient. Inner workings are opaque to a client.
@@ -19,6 +21,11 @@
 	private int m_conversationId;
 
 	private InstantMessageTranscriptType m_type;
+
+	// The period the transcript covers. Either end is null if it is not known.
+	private Date m_start = null;
+
+	private Date m_end = null;
 
 	/**
 	 * The actor set starts empty.
@@ -37,6 +44,14 @@
 	public InstantMessageTranscript(InstantMessageTranscriptType type) {
 		m_actors = new HashSet<Actor>();
 		m_type = type;
+	}
+
+	/**
+	 * Creates a transcript that covers the given period, see {@link #setTranscriptPeriod(Date, Date)}.
+	 */
+	public InstantMessageTranscript(InstantMessageTranscriptType type, Date start, Date end) {
+		this(type);
+		setTranscriptPeriod(start, end);
 	}
 
 	/**
@@ -74,6 +89,22 @@
 	}
 
 	/**
+	 * @return the start of the period covered, or null if it is not known. Not part of the XML form.
+	 */
+	@XmlTransient
+	public Date getTranscriptStart() {
+		return m_start == null ? null : new Date(m_start.getTime());
+	}
+
+	/**
+	 * @return the end of the period covered, or null if it is not known. Not part of the XML form.
+	 */
+	@XmlTransient
+	public Date getTranscriptEnd() {
+		return m_end == null ? null : new Date(m_end.getTime());
+	}
+
+	/**
 	 * @param id
 	 *            the transcriptId to set
 	 */
@@ -88,16 +119,40 @@
 	}
 
 	/**
-	 * @return The transcript as a string
+	 * Sets the period the transcript covers, replacing any earlier one.
+	 * 
+	 * @param start
+	 *            the start of the period, or null if it is not known
+	 * @param end
+	 *            the end of the period, or null if it is not known
+	 * @throws IllegalArgumentException
+	 *             if both are given and the end is before the start
+	 */
+	public void setTranscriptPeriod(Date start, Date end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("Transcript end is before its start");
+		}
+		m_start = start == null ? null : new Date(start.getTime());
+		m_end = end == null ? null : new Date(end.getTime());
+	}
+
+	/**
+	 * @return The transcript as a string, with the known ends of its period as UTC dates
 	 */
 	@Override
 	public String toString() {
 		String retval = null;
-		// The formatter is configured but never used in the output.
+		// The period is shown as dates in UTC, in the style of the default locale.
 		DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		df.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
 		retval = "<transcript>";
-		// Example: actors named A and B give
+		if (m_start != null) {
+			retval += "<start>" + df.format(m_start) + "</start>";
+		}
+		if (m_end != null) {
+			retval += "<end>" + df.format(m_end) + "</end>";
+		}
+		// Example: with no period, actors named A and B give
 		// "<transcript><participant>A</participant><participant>B</participant></transcript>".
 		// Names are not escaped.
 		for (Actor a : m_actors) {
